After a successful bind, the creator logs out any user it loaded or logged in itself. That makes a creator usable for one bind only when it was built from a user name and location: there is no reader to log the user in again, so a second bind fails. Callers who want to bind to several streams, or keep working with the user afterwards, have no way to stop this. The default should stay as it is, but there should be an opt-in way to keep the user logged in. There should also be a way to release the user explicitly when the caller is done.

Today bind does three things in order. It logs the user in when the user is logged out and a credential reader exists. It checks that the client policy permits Server Login. Then it logs the user out unless userPreLoggedIn is set, and it writes the bound password through UALUtil.bind. The logout step is unconditional for every user the creator owns, meaning any user not handed in already logged in. Any error from that logout is swallowed.

That unconditional logout hurts one constructor in particular. The constructor taking a user name, a location and a password builds the user directly and leaves credentialReader null. The comment there says so: bind does not call login for this user. After the first bind the user is logged out. On a second bind, the guard `!user.isLoggedIn() && credentialReader != null` is false, so no login happens, and the flow goes straight to the policy check with a logged-out user. The policy check starts by asking the user for its credential reader. That probably throws UserNotLoggedInException for a logged-out user, and bind wraps it as "Failed to bind". So a creator built this way is effectively single-use, and nothing in its API says so or offers a way around it.

The reader-based constructor survives a second bind because it logs in again each time. That still means a full login per bind, which callers binding to several streams in a row would rather avoid. The user-based constructor is unaffected either way, since userPreLoggedIn keeps its user logged in.

What I want is an opt-in switch that leaves a creator-owned user logged in after bind, with the default unchanged. The field is logoutAfterBind, defaulting to true. The setter and getter are setLogoutAfterBind and isLogoutAfterBind. Callers have to name them, so they are part of the public surface. The logout condition in bind becomes `!userPreLoggedIn && logoutAfterBind`. A caller that never touches the setter gets exactly today's sequence: log in if needed, check the policy, log out, bind.

Once the user can outlive bind, the caller needs a way to end the session. The creator never exposes its User object, so the caller cannot call logout on it directly. I add a public logout method on the creator. It does nothing for a user that was passed in already logged in, because the creator does not own that session and bind never logs it out either. It also does nothing if the user is already logged out, so calling it after a default bind, or twice, is harmless. Otherwise it calls user.logout().

Unlike bind, this method does not swallow errors. bind ignores logout failures because the password binding that follows does not depend on them. When the caller asks for a logout explicitly, though, a failure is the whole result, so I wrap any exception as a UserFatalException with the cause attached. That matches how bind reports login failures.

I also add a small isUserLoggedIn query that simply returns user.isLoggedIn(). With the switch in play, a caller may reasonably want to know whether the creator still holds a live session before deciding to bind again or to call logout. It reads only state the creator already tracks.

I considered two other ways to solve this. One is to make bind re-login the name-and-location user. That would require keeping a reader or the location around and re-running the User constructor. It changes how that constructor works and still pays a full load per bind. The other is to skip logout only on the second and later binds. That is surprising behaviour keyed to a hidden counter. An explicit flag with a default that preserves today's results is the smaller and clearer change, and it serves all three constructors the same way.

A useful side effect concerns failures. When login or the policy check fails, bind throws before it reaches the logout step. So even today, a user the creator logged in through the reader stays logged in after a failed bind, with no public way to release it. The new logout method gives callers a clean way to release the user in a finally block, whatever the flag says. I do not change the failure path itself; results and exception texts of bind stay as they are.

Here is an example under the present lines: a creator built from a user name, a location and a password, with bind called on two streams. The first bind passes the policy check, logs the user out and writes the bound password. The second bind skips login because credentialReader is null. The policy check then probably fails on the logged-out user, and the caller gets UserFatalException "Failed to bind". Under the new lines with setLogoutAfterBind(false), the first bind leaves the user logged in. The second bind sees a logged-in user, repeats the policy check and writes the password again. A final logout() call logs the user out, and isUserLoggedIn() then returns false.

A second example uses the user-based constructor with setLogoutAfterBind(true), the default. Nothing changes: userPreLoggedIn is true, so bind still leaves the user alone. logout() on that creator is a no-op, and isUserLoggedIn() keeps returning true.

Several comments need to stay accurate. The class Javadoc gains a paragraph on the default logout and how to turn it off. The bind Javadoc states when the user is and is not logged out. The block comment and inline comment above the logout step mention the flag. The name-and-location constructor's comment notes that its user cannot be logged in again by this object, which is exactly why the flag matters for it. The field comment for userPreLoggedIn is still true as written.

Tests should pin down the following. The default still logs a creator-owned user out after bind. With the flag off, two consecutive binds on a name-and-location creator both succeed and the user stays logged in in between. logout() is a no-op for a pre-logged-in user and for an already logged-out user. logout() after a failed bind releases a user that the reader-based constructor logged in. A failing user.logout() surfaces from the new method as UserFatalException "Logout failed" with the original exception as its cause.

@@ -15,6 +15,13 @@
 /**
  * This class creates the necessary ToolKit objects for logging into Unattended 
  * Login and binding the user's password to an output stream.
+ * <p>
+ * By default, a user that this object logs in or loads is logged out at the
+ * end of each successful bind. Callers that want to bind more than once, or
+ * to keep the user's session after binding, can turn this off with
+ * {@link #setLogoutAfterBind(boolean)} and release the user later with
+ * {@link #logout()}. A user passed in already logged in is never logged out
+ * by this class.
  * 
  */
 public class UALCreator {
@@ -25,6 +32,11 @@
 	 * Set only by the constructor that takes a User. It decides whether bind logs the user out.
 	 */
 	private boolean userPreLoggedIn;
+	/**
+	 * Decides whether bind logs out a user that this object created. Defaults to true,
+	 * which logs such a user out after every successful bind.
+	 */
+	private boolean logoutAfterBind = true;
 	
 	/**
 	 * Accepts an instance of a credential reader
@@ -105,7 +117,39 @@
 		this.password = password;
 		
 		// credentialReader stays null here, so bind does not call login for this user.
+		// Once logged out, this user cannot be logged in again by this object, so
+		// setLogoutAfterBind(false) is needed to bind more than once.
 		user = new User(location, this.password, userName);
+	}
+
+	/**
+	 * Sets whether bind logs out a user that this object created. A user passed
+	 * in already logged in is never logged out, whatever this setting is.
+	 * 
+	 * @param logoutAfterBind true (the default) to log the user out after each
+	 * successful bind, false to keep the user logged in until {@link #logout()}
+	 * is called
+	 */
+	public void setLogoutAfterBind(boolean logoutAfterBind) {
+		this.logoutAfterBind = logoutAfterBind;
+	}
+
+	/**
+	 * Tells whether bind logs out a user that this object created.
+	 * 
+	 * @return true if the user is logged out after each successful bind
+	 */
+	public boolean isLogoutAfterBind() {
+		return logoutAfterBind;
+	}
+
+	/**
+	 * Tells whether the user held by this object is currently logged in.
+	 * 
+	 * @return true if the user is logged in
+	 */
+	public boolean isUserLoggedIn() {
+		return user.isLoggedIn();
 	}
 
 	/**
@@ -144,6 +188,11 @@
 
 	/**
 	 * Logs the user in if needed and binds the password
+	 * <p>
+	 * After a successful bind, a user that this object created is logged out
+	 * unless {@link #setLogoutAfterBind(boolean)} was given false. A user passed
+	 * in already logged in stays logged in. If the bind fails, the user is left
+	 * as the failure found it; {@link #logout()} releases it.
 	 * 
 	 * @param passwordOutputStream  an output stream to store the bound password 
 	 * @exception UserFatalException if the login or the policy check fails
@@ -176,13 +225,14 @@
 		}
 		
 		/*
-		 * A user that was passed in already logged in stays logged in.
+		 * A user that was passed in already logged in stays logged in, and so
+		 * does any user while logoutAfterBind is false.
 		 */
 		try {
-			// Only users that this object created are logged out. A user passed in logged in is
-			// left as it was. Logout errors are ignored because the binding below uses only the
-			// password.
-			if (!userPreLoggedIn) {
+			// Only users that this object created are logged out, and only while logoutAfterBind
+			// is true. A user passed in logged in is left as it was. Logout errors are ignored
+			// because the binding below uses only the password.
+			if (!userPreLoggedIn && logoutAfterBind) {
 				user.logout();
 			}
 		} catch (Exception e) {
@@ -191,6 +241,24 @@
 		
 		// Reached only after login and the policy check have both succeeded.
 		UALUtil.bind(password, passwordOutputStream);
+	}
+
+	/**
+	 * Logs out a user that this object created. Does nothing for a user passed
+	 * in already logged in, or for a user that is already logged out, so it is
+	 * safe to call after any bind, successful or not.
+	 * 
+	 * @exception UserFatalException if the logout fails
+	 */
+	public void logout() throws UserFatalException {
+		if (userPreLoggedIn || !user.isLoggedIn()) {
+			return;
+		}
+		try {
+			user.logout();
+		} catch (Exception e) {
+			throw new UserFatalException("Logout failed", e);
+		}
 	}
 
 	/**
